Screens that page through lists with this view model cannot tell whether a page request is still running. The only signal is the result arriving, so a screen cannot show a spinner reliably, and it cannot avoid asking for the next page while one is pending. This affects the browse records, wallet balance and coin conversion screens, and whatever observes the featured product list. For each of the four list loads I want an observable loading state. It should be true while any request for that list is unanswered and false once all of them have answered, whether with data or with an error.

Four public methods here fetch lists: loadAddresses, loadOrders, loadItems and loadMessages. Each calls getApi(CustApi.class), hands over a ResponseCallback2, and in onError or onResponse posts a ModelResult to its result field. The pairing is by code, not by name: loadAddresses feeds orderListResult, loadOrders feeds addressListResult, loadItems feeds itemListResult and loadMessages feeds messageListResult. From the moment a method returns until its callback runs, nothing in the view model records that a request is outstanding.

That gap matters most for paging. The browse records screen calls loadOrders(tag, pageIndex, pageSize) and observes addressListResult. The wallet balance screen calls loadItems(tag, this.pageIndex, this.pageSize) and observes itemListResult. A screen that wants to show progress, or to ignore a scroll-to-end while a page is in flight, has to keep its own flag. That flag has to be cleared in both the success and the error branch of its observer, and it is easy to forget one of them. The view model is the one place that knows exactly when a request starts and when its callback fires, so the state belongs here.

I plan to add one public MutableLiveData<Boolean> per list. I will name each flag after the result field it pairs with, not after the method: orderListLoading for loadAddresses, addressListLoading for loadOrders, itemListLoading for loadItems and messageListLoading for loadMessages. Naming by the result field keeps a screen's two observations aligned. A screen already watching addressListResult after calling loadOrders would watch addressListLoading. Reusing the swapped method names would force every reader to re-map them a second time. The Javadoc on the new fields spells out the pairing, as the existing comments do for the result fields.

A simple true-on-start, false-on-callback toggle is not enough. The class comment says requests can be made in any order and a repeated call overwrites the field with whichever response lands last. So two requests for the same list can be pending at once. With a plain toggle, the first answer would switch the flag off while the second request is still running. Instead I will keep a count of unanswered requests per flag. The flag goes true when the count moves from zero to one, and goes false only when it falls back to zero. Two private helpers, markStarted and markFinished, do the counting so the four methods stay symmetrical. The counts live in an IdentityHashMap keyed by the flag instance. MutableLiveData does not override equals, so identity keying only makes the intent explicit. It also avoids four loose int fields and four pairs of nearly identical helper bodies. The map and the Map interface need new java.util imports next to the existing List import.

Where the calls go matters. markStarted runs before getApi(...) is invoked. If ResponseCallback2 ever answered synchronously, marking after the call would let markFinished run first. That would find no pending count, post false, and then markStarted would raise the flag to true with nothing left to lower it. Marking before the call avoids that. The trade-off is that a synchronous exception thrown by getApi or the CustApi method itself would leave the count raised. That path probably does not occur in normal use, and none of these methods guard against it today. In each callback, markFinished runs after the result is posted, not before. setValue dispatches synchronously to active observers, and a paging observer may well request the next page from inside its result handler. With the result posted first, that nested call sees a count of one, raises it to two without touching the flag, and the outer markFinished brings it back to one. The flag stays true throughout. The other order would flash the flag false and then true again within a single dispatch.

Both helpers use setValue, so they must run on the main thread. The callbacks already rely on ResponseCallback2 delivering on the main thread, as the comment in loadAddresses states. The load methods are called from fragments and activities, probably on the main thread as well. I will note the requirement on markStarted so nobody moves a load onto a worker thread without seeing it. I will not switch to postValue. postValue defers the update, so a quick sequence of started and finished would not reach observers in order, and the counting would stop matching what observers see.

Walking through the browse records screen: it calls loadOrders(tag, 1, 20). Today the call returns with nothing observable changed, and later addressListResult receives a ModelResult holding the RecordItem list and a null error. With the change, addressListLoading becomes true at once. When the response arrives, addressListResult receives the same ModelResult it gets today, and then addressListLoading becomes false.

Now two overlapping calls, loadItems(tag, 1, 20) followed quickly by loadItems(tag, 2, 20). itemListLoading turns true on the first call only. The second call moves the count to two without posting. The first answer, success or failure, posts to itemListResult as before and moves the count to one, so the flag stays true. Only the second answer brings the count to zero and posts false.

Errors follow the same path. If fetchCategories fails, messageListResult still gets null data with a Throwable carrying the message, exactly as now. Then messageListLoading goes false, so an error never leaves a spinner stuck.

Before the first request the new flags hold null, because I create them with the no-argument constructor like every other field in the class. I could seed them with false, but I would rather not depend on the value-taking constructor, and a null flag reads naturally as idle. The field Javadoc will say that observers should treat anything but true as idle.

The other methods stay as they are: confirmOrder, loadSummary, submitForm, loadToken, loadCode and the rest. They are one-shot actions rather than paged lists, and the request is about paging. Adding flags there would widen the surface without a consumer. Existing callers compile and receive exactly the results they get now. No result field, method signature, argument order or error text changes, and the new fields are purely additive.

Some comments become partly false and need updating. The class comment says the fields hold no other shared state. After the change there is one piece of shared state, the pending counts behind the four loading flags. Results are still independent and can arrive in any order, so I will reword that sentence rather than drop it. The same comment will mention that the four list loads also drive a loading flag.

A test should pin down four things. A single call posts true and then, after its callback, the result followed by false. Two overlapping calls produce exactly one true and one false, with the false after the second answer. onError lowers the flag just as onResponse does. A load started from inside a result observer keeps the flag true without an intermediate false. Observing the LiveData with a recording observer under an instant task executor, and driving a stubbed callback by hand, would show all four.

@@ -3,9 +3,11 @@
  * one asynchronous call, and its ResponseCallback2 posts a ModelResult to one field: data with a
  * null error on success, or null data with a Throwable built from the exception message on
  * failure. Methods and fields pair by the code, not by name; for instance loadAddresses posts to
- * orderListResult and loadOrders posts to addressListResult. The fields hold no other shared
- * state, so requests can be made in any order, and a repeated call overwrites the field with
- * whichever response lands last.
+ * orderListResult and loadOrders posts to addressListResult. The four list loads (loadAddresses,
+ * loadOrders, loadItems and loadMessages) also drive a loading flag that stays true while any
+ * request for that list is unanswered. Apart from the pending counts behind those flags the fields
+ * hold no shared state, so requests can be made in any order, and a repeated call overwrites the
+ * result field with whichever response lands last.
  */
 package com.dravavik.mall.mvvm.vm;
 
@@ -25,7 +27,9 @@
 import com.dravavik.mall.bean.massage.WalletSummary;
 import com.dravavik.mall.util.ResponseCallback2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -78,10 +82,56 @@
     public MutableLiveData<ModelResult<List<FinanceRecord>>> messageListResult = new MutableLiveData<>();
 
     /**
+     * Loading flags for the four list requests, each named after the result field it pairs with:
+     * orderListLoading follows loadAddresses, addressListLoading follows loadOrders,
+     * itemListLoading follows loadItems and messageListLoading follows loadMessages. A flag turns
+     * true when a request starts while none is pending for that list, and false once every pending
+     * request for it has answered, with data or with an error. It holds null until the first
+     * request, so observers should treat anything but true as idle.
+     */
+    public MutableLiveData<Boolean> orderListLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> addressListLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> itemListLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> messageListLoading = new MutableLiveData<>();
+
+    /**
+     * Number of unanswered requests per loading flag, keyed by the flag instance itself.
+     */
+    private final Map<MutableLiveData<Boolean>, Integer> pendingRequests = new IdentityHashMap<>();
+
+    /**
+     * Counts one more pending request for the flag and raises it when it is the only one. Uses
+     * setValue, so like the callbacks it must run on the main thread.
+     */
+    private void markStarted(MutableLiveData<Boolean> loading) {
+        Integer pending = pendingRequests.get(loading);
+        int next = (pending == null ? 0 : pending) + 1;
+        pendingRequests.put(loading, next);
+        if (next == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one pending request for the flag as answered and lowers the flag when none is left.
+     */
+    private void markFinished(MutableLiveData<Boolean> loading) {
+        Integer pending = pendingRequests.get(loading);
+        int next = (pending == null ? 0 : pending) - 1;
+        if (next > 0) {
+            pendingRequests.put(loading, next);
+            return;
+        }
+        pendingRequests.remove(loading);
+        loading.setValue(false);
+    }
+
+    /**
      * Sends userId, status and page unchanged to fetchPagedList; no range check on page happens
      * here.
      */
     public void loadAddresses(String userId, int status, int page) {
+        markStarted(orderListLoading);
         getApi(CustApi.class).fetchPagedList(userId, status, page, new ResponseCallback2<List<FeaturedProduct>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
@@ -90,13 +140,17 @@
                 // delivering its callbacks on the main thread. The exception is reduced to its
                 // message, which loses its type and stack trace.
                 orderListResult.setValue(new ModelResult<>(null, new Throwable(e.getMessage())));
+                markFinished(orderListLoading);
             }
 
             @Override
             public void onResponse(List<FeaturedProduct> response, int id) {
                 // A null response still reaches observers as a result with both data and error
-                // null, so a null error does not guarantee non-null data.
+                // null, so a null error does not guarantee non-null data. The result is posted
+                // before the flag is lowered, so a next page requested from its observer keeps
+                // the flag true.
                 orderListResult.setValue(new ModelResult<>(response, null));
+                markFinished(orderListLoading);
             }
         });
     }
@@ -105,16 +159,19 @@
      * Fetches pages of RecordItem through fetchRecordItems and posts them to addressListResult.
      */
     public void loadOrders(String userId, int type, int page) {
+        markStarted(addressListLoading);
         getApi(CustApi.class).fetchRecordItems(userId, type, page, new ResponseCallback2<List<RecordItem>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
                 
                 addressListResult.setValue(new ModelResult<>(null, new Throwable(e.getMessage())));
+                markFinished(addressListLoading);
             }
 
             @Override
             public void onResponse(List<RecordItem> response, int id) {
                 addressListResult.setValue(new ModelResult<>(response, null));
+                markFinished(addressListLoading);
             }
         });
     }
@@ -253,16 +310,19 @@
      * itemListResult.
      */
     public void loadItems(String statusData, int type, int page) {
+        markStarted(itemListLoading);
         getApi(CustApi.class).fetchFilteredList(statusData, type, page, new ResponseCallback2<List<BalanceChange>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
                 
                 itemListResult.setValue(new ModelResult<>(null, new Throwable(e.getMessage())));
+                markFinished(itemListLoading);
             }
 
             @Override
             public void onResponse(List<BalanceChange> response, int id) {
                 itemListResult.setValue(new ModelResult<>(response, null));
+                markFinished(itemListLoading);
             }
         });
     }
@@ -272,16 +332,19 @@
      * held before.
      */
     public void loadMessages(String messageId) {
+        markStarted(messageListLoading);
         getApi(CustApi.class).fetchCategories(messageId, new ResponseCallback2<List<FinanceRecord>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
                 
                 messageListResult.setValue(new ModelResult<>(null, new Throwable(e.getMessage())));
+                markFinished(messageListLoading);
             }
 
             @Override
             public void onResponse(List<FinanceRecord> response, int id) {
                 messageListResult.setValue(new ModelResult<>(response, null));
+                markFinished(messageListLoading);
             }
         });
     }
